The checks for connection and storage are only tested at a few points. Nothing confirms that a fully connected network or a mobile network counts, or that a disconnected mobile network does not. Removed storage is checked only for readability, not writability. Unmounted, shared, checking, badly removed, unmountable and unformatted storage are never tested. These edge states should be tested so that a regression in either check shows up.

The connectivity test sets three active networks on the shadowed ConnectivityManager. The first is a Wi-Fi network that is CONNECTING, which must count. The second is a Wi-Fi network that is DISCONNECTED, which must not count. The third is no network at all. The obvious state is missing: a network that is already CONNECTED. So are networks of any type other than TYPE_WIFI. If checkInternetConnection were narrowed to accept only connecting networks, or only Wi-Fi, this test would still pass. A phone on mobile data would then be told it is offline.

The storage test has a similar gap. It checks MEDIA_MOUNTED (readable and writable) and MEDIA_MOUNTED_READ_ONLY (readable only). For MEDIA_REMOVED it checks only that the storage is not readable. The test name promises that only mounted storage is writable, yet writability is never asserted for removed storage. Six other states Environment can report are not tried at all: MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS. Today a check that treated everything except MEDIA_REMOVED as readable would pass. So would one that treated MEDIA_SHARED as writable. Either would send file writes to a card that is mounted on a computer or still being checked.

In the connectivity test I add cases next to the existing ones, using the same ShadowNetworkInfo.newInstance form. One is a CONNECTED Wi-Fi network, which must count. One is a CONNECTED TYPE_MOBILE network, which must also count. One is a DISCONNECTED mobile network, which must not. Keeping them in the same method makes them a sequence of active networks, and it already ends with the null case. That last case stays as it is.

For storage, I first add the missing assertFalse on isExternalStorageWritable for MEDIA_REMOVED in the existing method. The six other unavailable states go into a new test method that loops over them. For each state it asserts that storage is neither writable nor readable. Each assertion passes the state string as its message, so a failure names the state that broke. A loop is better than six copies of the same three lines. The expectation is the same for every state, and the existing method already shows the shape of each step. I leave out an unknown or null state string, because what the utility should do there is not settled by anything the tests currently express.

As examples, take a CONNECTED network of type TYPE_MOBILE. Today no assertion covers it at all. With the new case, checkInternetConnection must return true for it. Now take MEDIA_SHARED. Today neither storage check is called with it, so any answer passes. With the new test, both isExternalStorageWritable and isExternalStorageReadable must return false, and a failure would report "shared" as its message. No existing assertion is dropped or loosened. The zip folder name and density tests stay untouched.

@@ -38,6 +38,15 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(clsGeneralUtil.checkInternetConnection(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(clsGeneralUtil.checkInternetConnection(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(clsGeneralUtil.checkInternetConnection(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(clsGeneralUtil.checkInternetConnection(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(clsGeneralUtil.checkInternetConnection(context));
@@ -54,7 +63,19 @@
         assertFalse(clsGeneralUtil.isExternalStorageWritable());
         assertTrue(clsGeneralUtil.isExternalStorageReadable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(clsGeneralUtil.isExternalStorageWritable());
         assertFalse(clsGeneralUtil.isExternalStorageReadable());
+    }
+
+    @Test
+    public void storageThatIsUnmountedSharedOrBeingCheckedIsNeitherReadableNorWritable() {
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, clsGeneralUtil.isExternalStorageWritable());
+            assertFalse(state, clsGeneralUtil.isExternalStorageReadable());
+        }
     }
 
     @Test
